The train overview lets people jump to a carriage, but it never shows which part of the train the seat map is displaying. After dragging the map, users have to guess where they are. Mark the stretch of the train currently on screen in the overview, and keep the mark in step as the map scrolls. Show nothing when the whole map already fits on screen. The mark must line up with the carriages even when a short train leaves empty space in the overview. Clicking a carriage of such a short train must also scroll to the right place.

Today the overview uses `mapScrollState` in one direction only. A click on a carriage turns the carriage's offset in the row into a position in the seat map and launches a scroll to it. Nothing in the row's modifier chain reads the map's current position, so a user who drags the map gets no sign in the overview of which carriages are on screen.

The information needed is already at hand. `ScrollState` exposes `value`, `viewportSize` and `maxValue`, and the click code already treats `maxValue + viewportSize` as the full length of the map. The marker is the inverse of that calculation: it starts at `value` divided by the full length, times the row's width, and it is `viewportSize` divided by the full length, times the same width, wide. I put the sum in a private `contentLength` extension so that the click and the marker share one definition. If they drifted apart, clicking a carriage would leave the marker somewhere else.

With a map viewport of 1000 px and a `maxValue` of 3000, the full length is 4000. In a row 800 px wide, the marker spans 0 to 200 px when `value` is 0, 300 to 500 px when it is 1500, and 600 to 800 px when it is 3000. It therefore reaches the end of the row exactly when the map reaches its own end. Under the present lines nothing is drawn for any of these values.

That only looks right if the row's width really is the width of the train, and for a short train it is not. `fillMaxWidth` sets a minimum width, and `horizontalScroll` lifts the maximum but keeps that minimum. The row is therefore stretched to the available width even when its carriages need less. `rowWidth` then includes empty space after the last carriage, and a marker based on it would drift away from the carriages it should cover.

The same stretching already affects clicks. Take two carriages that together measure 600 px in a row stretched to 1000 px, with a full map length of 4000. A click on the second carriage, at offset 300, gives 300 / 1000 * 4000 = 1200, although that carriage starts halfway along the train. With the row measured at its true 600 px the target becomes 2000. Adding `wrapContentWidth(Alignment.Start)` after the padding drops the minimum for everything inside it, so both `onPlaced` and the marker see the width of the carriages, while the carriages stay at the start edge. For a train that overflows the overview the minimum has no effect, and the click targets stay as they are.

I considered highlighting whole carriages instead, by passing a flag to each `OverviewCarriage`. That would need a change outside this composable, and it says little when the screen straddles two carriages. It would also recompose carriages while the map scrolls. Drawing over the row in `drawWithContent` reads the scroll state in the draw phase, so scrolling the map only causes a redraw. The marker takes no pointer input either, so the carriages beneath it remain clickable.

Two states need a guard. Before the map is measured, `viewportSize` is 0 and `maxValue` holds a huge initial value, so any position would be meaningless. When the map fits on screen, `maxValue` is 0 and the marker would simply frame the entire train. In both cases I draw the content and nothing more. The outline is inset by half its stroke so that it stays within the row's bounds at the edges, and the marker's sizes are kept from going negative.

For the colour I use a neutral grey, with a faint fill and a solid outline, because it should be legible on both light and dark backgrounds without adding a parameter to `Overview`. Right-to-left layouts remain a limitation. The click calculation measures from the left edge, and the marker follows the same convention. Scrolling the overview itself so that the marker stays in view is probably the caller's task, since it supplies `overviewScrollState`; that still has to be checked.

A UI test should pin the marker's bounds at the start, the middle and the end of the map's range, and its absence when `maxValue` is 0. It should also lay out a train narrower than the overview and check that a click on the second carriage yields a target proportional to the carriages' combined width. A wide train should be covered as well, to show that its click targets do not move.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
@@ -21,6 +28,7 @@
 
 /**
  * The whole train in small: every carriage of [state] in a row that scrolls with the seat map.
+ * A marker over the row shows which part of the seat map is on screen.
  * Clicking a carriage scrolls the seat map to it and then reports its number through
  * [onCarriageClick].
  */
@@ -44,7 +52,10 @@
             .fillMaxWidth()
             .horizontalScroll(overviewScrollState)
             .padding(horizontal = 16.dp)
+            // A short train must not be stretched: the row's width stands for the train's length.
+            .wrapContentWidth(Alignment.Start)
             .height(IntrinsicSize.Min)
+            .mapViewportMarker(mapScrollState)
             .onPlaced { rowWidth.floatValue = it.size.width.toFloat() },
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -62,7 +73,7 @@
                 val width = rowWidth.floatValue
                 val offset = carriageOffsets[carriageNumber] ?: return@OverviewCarriage
                 if (width > 0f) {
-                    scrollTarget.floatValue = offset / width * (mapScrollState.maxValue + mapScrollState.viewportSize)
+                    scrollTarget.floatValue = offset / width * mapScrollState.contentLength
                     coroutineScope.launch {
                         OverviewTrainScrollToCarriageOnClickClosure2x1(mapScrollState, scrollTarget).invoke(this)
                     }
@@ -72,3 +83,29 @@
         }
     }
 }
+
+private val ViewportMarkerColor = Color.Gray
+
+/** The full length of the scrolled content, on screen or not. */
+private val ScrollState.contentLength: Int
+    get() = maxValue + viewportSize
+
+/**
+ * Draws a marker over the part of the content that corresponds to what [mapScrollState] has on
+ * screen. The scroll state is only read while drawing, so scrolling the map does not recompose.
+ */
+private fun Modifier.mapViewportMarker(mapScrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The viewport is 0 until the map is measured, and a map that fits has nothing to point out.
+    if (mapScrollState.viewportSize == 0 || mapScrollState.maxValue == 0) return@drawWithContent
+    val scale = size.width / mapScrollState.contentLength
+    val strokeWidth = 2.dp.toPx()
+    val topLeft = Offset(mapScrollState.value * scale + strokeWidth / 2, strokeWidth / 2)
+    val markerSize = Size(
+        width = (mapScrollState.viewportSize * scale - strokeWidth).coerceAtLeast(0f),
+        height = (size.height - strokeWidth).coerceAtLeast(0f),
+    )
+    val cornerRadius = CornerRadius(4.dp.toPx())
+    drawRoundRect(ViewportMarkerColor.copy(alpha = 0.15f), topLeft, markerSize, cornerRadius)
+    drawRoundRect(ViewportMarkerColor, topLeft, markerSize, cornerRadius, style = Stroke(strokeWidth))
+}
